When the invitation lookup gets a body where a field is an explicit JSON null, it treats that null as real data. An `"mpi": null` yields the text "null" as the mpi and the invitation succeeds when it should fail. A null `case_id`, host `login` or `suffix` likewise reaches the caller as the four-letter string "null" instead of a missing value. A JSON null in any of these fields should count as absent, so an invitation without an mpi fails and the optional fields arrive as null. Absent keys should behave as they do today.

The invitation path in `fetchInvitation` parses the response body with org.json in four small finders. `findMpid` and `findCaseId` locate the matching conference and call `conference.getString("mpi")` or `getString("case_id")`. `findUid` walks the top-level `members` array and returns `member.getString("login")`. `findSuffix` returns `conferenceInvitation.optString("suffix")`. After that, `onResponse` fails the call only when `TextUtils.isEmpty(mpId)`. Otherwise it reports all four values through `onInvitationSuccess`.

The weakness is how org.json treats JSON null. On Android, `getString` fetches the raw value and turns any non-String value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". `get` throws only when the key is missing, so `"mpi": null` does not throw. It returns the four-character string "null". `optString` works the same way, so `"suffix": null` also comes back as "null" and not as the empty-string fallback. The code already knows about this trap in one place. `isExpired` checks `conference.isNull("expired")` before it calls `optString`, so an explicit null expiry counts as not expired. The finders for the values the caller actually uses never got that treatment.

Here is a concrete body: `conferenceInvitation` is `{"conference":5,"suffix":null}`, the one conference is `{"id":5,"host":7,"mpi":null,"case_id":null,"expired":null}`, and `members` is `[{"id":7,"login":null}]`. Today `isExpired` returns false, which is correct. Then `findMpid` returns "null", which is not empty, so the callback gets `onInvitationSuccess("null", "null", "null", "null")`. The service would then try to use "null" as an mpi. After the fix, `findMpid` returns null, `TextUtils.isEmpty` is true, and the caller gets `onInvitationFailure()`. That matches what a missing `mpi` key already produces, because there `getString` throws and the catch turns it into null.

A second body shows the optional fields. Take `"mpi":"abc"`, `"case_id":null`, a member with `"login":"a"`, and no `suffix` key at all. Today the result is `onInvitationSuccess("abc", "a", "", "null")`. After the fix it is `onInvitationSuccess("abc", "a", "", null)`. The real values pass through unchanged, the absent suffix stays the empty string it is today, and only the spurious "null" text for the case id disappears.

My fix is one shared reading rule inside the anonymous callback: a private method that returns null when `object.isNull(name)` is true and otherwise returns `object.optString(name, null)`. org.json's `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. Numbers and booleans still come back as their text, as `getString` gives them today, so a numeric `case_id` keeps working. The method has to be an instance method. Anonymous classes cannot declare static methods at this language level, and the existing finders are already private instance methods there, so this fits the file's style.

I considered patching each finder with its own `isNull` check, as `isExpired` does. That repeats the same two-line pattern five times and leaves room for the next field to miss it. A single helper also lets `isExpired` use the same rule. Its current ternary, `!conference.isNull("expired") ? conference.optString("expired", null) : null`, is exactly what the helper does, so routing it through the helper changes nothing there. It just removes the one hand-written copy of the rule.

I also looked at sanitizing further up, for example by checking for the literal "null" in `onResponse` before calling back. That would be wrong: a real mpi, login or suffix could legitimately be the text "null". The distinction exists only at the JSON level, so the fix belongs where the JSON is read.

`findSuffix` needs care because its behaviour for a missing key is documented and callers may rely on it. `optString("suffix")` with no key returns "", and the comment says agentName is null only when the body cannot be parsed. I keep the empty string for an absent key. Only an explicit JSON null now maps to null. So the method first checks `has("suffix") && isNull("suffix")`, returns null in that case, and otherwise keeps the existing `optString` call. The comment above it has to say that agentName is now also null for an explicit JSON null suffix.

For `findUid`, a matched member whose `login` is absent already yields null, because `getString` throws and the catch swallows it. With the helper, an absent login yields null without an exception, and a JSON null login also yields null instead of "null". I return straight from the match as today and do not go on searching other members; the lookup is still by the host id, and a null login on the right member means there is no login. The comment above `findUid` lists the cases that yield null, so it gains "or a null login".

`findMpid` and `findCaseId` become one-line changes. When a conference matches, they return the helper's value for "mpi" or "case_id". Absent keys give null, as the thrown-and-caught exception gives today, and JSON null now gives null too. `findConference` stays as it is, since `getInt` on the ids and the conference reference is a separate matter from string fields.

The `InvitationCallback` javadoc already says agentId and caseId may be null and agentName may be null or empty. That stays true. I add a sentence that explicit JSON nulls in the body come through as null and never as the text "null", since that is the contract callers now get.

On the caller side, the invitation callback is consumed by `UniversalService`, which probably stores these values in the configuration for later calls such as `notifyAgent`. That is why a stray "null" matters: it would probably travel on as a case id or agent login. No signatures change, so the existing anonymous `InvitationCallback` there still compiles, and bodies with real string values produce exactly the same arguments.

Edge cases to keep straight: an `mpi` of "" still fails as before; a numeric `mpi` such as 42 still yields "42"; an expired conference still fails before any field is read; a body that cannot be parsed still yields failure, because `findMpid` catches and returns null. The only behaviour that changes is an explicit JSON null in `mpi`, `case_id`, `login` or `suffix`.

A test should feed `fetchInvitation`'s response handling the first example body and assert `onInvitationFailure`. It should feed the second body and assert the success arguments `("abc", "a", "", null)`. It should also pin down that a missing `suffix` key still gives "" while `"suffix": null` gives null, and that `"expired": null` is still treated as live.

@@ -82,7 +82,8 @@
 
     /**
      * Receives the outcome of fetchInvitation. On success only mpId is guaranteed non-empty;
-     * agentId and caseId may be null, and agentName may be null or empty.
+     * agentId and caseId may be null, and agentName may be null or empty. A field that the server
+     * sends as an explicit JSON null is reported as null, never as the text "null".
      */
     public interface InvitationCallback {
         void onInvitationSuccess(
@@ -239,9 +240,7 @@
                     for (int i = 0; i < conferences.length(); i++) {
                         JSONObject conference = conferences.getJSONObject(i);
                         if (conference.getInt("id") == conferenceInvitation) {
-                            String expired = !conference.isNull("expired")
-                                    ? conference.optString("expired", null)
-                                    : null;
+                            String expired = optStringOrNull(conference, "expired");
                             return !TextUtils.isEmpty(expired);
                         }
                     }
@@ -274,7 +273,7 @@
             private String findMpid(@NonNull String data) {
                 try {
                     JSONObject conference = findConference(data);
-                    return conference != null ? conference.getString("mpi") : null;
+                    return conference != null ? optStringOrNull(conference, "mpi") : null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -284,20 +283,34 @@
             private String findCaseId(@NonNull String data) {
                 try {
                     JSONObject conference = findConference(data);
-                    return conference != null ? conference.getString("case_id") : null;
+                    return conference != null ? optStringOrNull(conference, "case_id") : null;
                 } catch (Exception e) {
                     return null;
                 }
             }
 
+            // Reads a string field, treating an absent key and an explicit JSON null alike: both
+            // yield null. getString and optString would otherwise turn a JSON null into the text
+            // "null". Numbers and booleans are still returned as their text.
+            @Nullable
+            private String optStringOrNull(@NonNull JSONObject object, @NonNull String name) {
+                if (object.isNull(name)) {
+                    return null;
+                }
+                return object.optString(name, null);
+            }
+
             // Reads "suffix" from conferenceInvitation, not from the matched conference. optString
             // returns an empty string when the key is absent, so agentName is null only when the
-            // body cannot be parsed.
+            // body cannot be parsed or the suffix is an explicit JSON null.
             @Nullable
             private String findSuffix(@NonNull String data) {
                 try {
                     JSONObject invitation = new JSONObject(data);
                     JSONObject conferenceInvitation = invitation.getJSONObject("conferenceInvitation");
+                    if (conferenceInvitation.has("suffix") && conferenceInvitation.isNull("suffix")) {
+                        return null;
+                    }
                     return conferenceInvitation.optString("suffix");
                 } catch (JSONException e) {
                     return null;
@@ -306,8 +319,8 @@
 
             // Resolves the host by looking up the matched conference's "host" number among the
             // top-level "members" by "id" and returning that member's "login". For example, host 7
-            // with members [{id 3}, {id 7, login "a"}] yields "a". No match, or any JSON error,
-            // yields null.
+            // with members [{id 3}, {id 7, login "a"}] yields "a". No match, a missing or JSON null
+            // login, or any JSON error yields null.
             @Nullable
             private String findUid(@NonNull String data) {
                 try {
@@ -319,7 +332,7 @@
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject member = members.getJSONObject(i);
                             if (member.getInt("id") == agent) {
-                                return member.getString("login");
+                                return optStringOrNull(member, "login");
                             }
                         }
                     }
